In the key dialog, switching the provider combo changes only the provider. The previous key stays behind, so a file path can remain in the key field and be saved as the key for the certificate store or JCSP. The dialog also gives no hint when no key is chosen or the key file is gone, and in signing mode "Подписать" can be pressed with nothing usable. Each provider should keep its own chosen key while the dialog is open. The dialog should show why the current key is not usable yet, and signing should stay blocked until it is.

Right now `setVidgetTexts` maps the combo index to a provider and calls `keysInfo.setProvider(...)` on the same object. The comment above that switch says so directly: alias and type keep the previous provider's values until a new key is chosen. The read-only `keyNameText` is not touched there either. Say a user in login mode has a file key with alias `D:\k\a.p12` and picks "Хранилище сертификатов" (index 1). The provider becomes MSCAPI, the field still shows `D:\k\a.p12`, and pressing "Войти" makes `buttonPressed` store `key_mode` true together with `prefs_keystore_path` = `D:\k\a.p12`. On the next start the constructor reads that back as an MSCAPI key whose alias is a file path. That is the gap I want to close.

The second weakness is feedback. Nothing in the dialog tells the user that no key is selected, or that the saved `.p12` path no longer points at a file. In signing mode this matters more. The sign handler probably opens the key store straight from `getKeysInfo().getAlias()` or `getType()` plus the password, so an empty or stale path only fails later, after the dialog has closed. From what I know of the callers, `SignDocsMenuHandler` does exactly that with the alias and type.

I want each provider to keep its own key for the life of the dialog. I will keep an `EnumMap<CryptoProvider, KeysInfo>`. `CryptoProvider` must be an enum, because the file already switches on it with bare `case BC:` labels. The constructor registers the `KeysInfo` it builds from the preferences under its provider. The key button registers whatever the user picks. For a file that is the same object after alias and type are set. For MSCAPI and JCSP it is the entry taken from the `keysInfos` list.

On a combo change, `setVidgetTexts` first works out the target provider from the index, using the same mapping as before, with default falling back to BC. It acts only when the target differs from `keysInfo.getProvider()`. In that case it stores the current object, then takes the remembered key for the target provider. If there is none, it creates a fresh `KeysInfo` with empty alias and type, so `keyNameText.setText` never receives null. It then sets the provider on that object, makes it `keysInfo` and refreshes the field. I considered clearing the alias in place instead. That would lose the file path as soon as the user toggled away and back, and it would still mutate an object that may be an entry from the store list.

The "only when the provider differs" guard matters because `setVidgetTexts` also runs once at the end of `createButtonsForButtonBar`. At that moment the combo has just been selected from `keysInfo.getProvider()` in `createDialogArea`, so for BC, MSCAPI and JCSP the provider is unchanged and the preference-seeded key survives untouched. In signing mode the combo is disabled, so only that first call ever happens, and behaviour there stays as it was apart from the new status check.

In `buttonPressed` the preferences are still written from `keysInfo`. After a provider switch without a new choice, though, the saved alias is now empty rather than the previous provider's path. That is the intended difference. The callers still get a `KeysInfo` from `getKeysInfo()`, only never a mixed one.

For feedback I am adding a label in its own row under the password row, spanning all three grid columns. The empty filler cell before it already completes the password row, so the grid stays aligned. A new private method sets its text. It shows "Ключ не выбран" when the alias is null or empty. It shows "Файл с ключами не найден" when the provider is BC and `new File(alias).isFile()` is false. Otherwise it leaves the label empty. I use `isFile` rather than `exists` because a directory is no more usable as a `.p12` than a missing path. After changing the text, the method lays out the parent so the label's width is recomputed.

The same method updates the OK button through `getButton(IDialogConstants.OK_ID)`. In signing mode it enables the button only when the status is empty. In login mode it leaves the button enabled and only shows the hint. The login path in the application probably also looks the user up by a hash of the password, and the "Новый ключ" flow exists precisely for users who have no key yet. Blocking "Войти" there could lock someone out, so there the hint is advisory. `getButton` returns null before the button bar exists. The method checks for that, even though I only call it after the buttons exist.

The method is called in two places. It runs at the end of `setVidgetTexts`, which covers the first run after the buttons are created and every combo change. It also runs at the end of the key button's `widgetSelected`, after all three provider branches, so both a successful choice and a cancelled file dialog refresh the state. A failed store open leaves `keysInfo` as it was, and the refresh simply repeats the old verdict.

Take an example in signing mode where `prefs_signer_keystore_path` is `C:\keys\sign.p12` and that file was deleted. Today the dialog shows the path and "Подписать" is enabled, and the failure comes only when the store is opened afterwards. With the change, the label reads "Файл с ключами не найден" and "Подписать" is disabled. Once the user picks an existing `.p12` through the file chooser, the label clears and the button is enabled.

For MSCAPI or JCSP in signing mode, a non-empty saved alias counts as usable. I do not open the store just to verify the alias. That would add a crypto call, and possibly a prompt, to simply showing the dialog. The label's job is to catch the obvious cases.

A few edge cases follow from this. If the preferences ever produced a provider outside the three combo items, the combo falls back to index 0. The first `setVidgetTexts` would then see BC as a different provider and start from a fresh, empty key, where before it kept the alias with BC set. The enum most likely has only these three values, so this is theoretical. Another case is a fresh entry that gets an empty type. The JCSP "Новый ключ" path already refuses to run with an empty alias, and choosing a JCSP key replaces the object with the store's own entry, so the empty type never reaches `openKeyStore`.

A few comments become false and need mending. The javadoc on `keysInfo` must also name a provider switch as something that replaces the object. The comment over the switch in `setVidgetTexts` must describe the restore behaviour instead of "alias and type keep the previous provider's values". The imports gain `EnumMap` and `Map` next to `List`. `File`, `Label`, `GridData` and `IDialogConstants` are already imported.

A test should pin down several behaviours. Toggling from BC with a path to index 1 clears the field and the alias, and toggling back restores the same path and the same `KeysInfo` instance. After the dialog is built, the seeded preference key is untouched. In signing mode with an empty or missing file alias, the OK button is disabled and the label shows the matching message, and choosing a valid file enables the button. Finally, in login mode the OK button stays enabled whatever the status.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -77,10 +79,23 @@
 
 	private Label passLabel;
 	/**
-	 * Current key selection. Picking a key from an MSCAPI or JCSP store replaces the whole object,
-	 * so getKeysInfo may return a different instance from the one built in the constructor.
+	 * Current key selection. Picking a key from an MSCAPI or JCSP store, or switching the provider
+	 * in the combo, replaces the whole object, so getKeysInfo may return a different instance from
+	 * the one built in the constructor.
 	 */
 	private KeysInfo keysInfo;
+
+	/**
+	 * Key last chosen for each provider while the dialog is open. Switching the combo restores the
+	 * key remembered for the new provider instead of carrying over the previous provider's alias.
+	 */
+	private Map<CryptoProvider, KeysInfo> chosenKeys = new EnumMap<CryptoProvider, KeysInfo>(
+			CryptoProvider.class);
+
+	/**
+	 * Explains, below the password row, why the current key cannot be used yet.
+	 */
+	private Label keyStatusLabel;
 
 	public KeysInfo getKeysInfo() {
 		return keysInfo;
@@ -112,6 +127,9 @@
 		// For a file key the type later holds the same path as the alias, set by the file chooser.
 		// For JCSP it is passed to openKeyStore when registering a new key.
 		keysInfo.setType(preferenceStore.getString("key_type"));
+
+		// The key from the preferences is the remembered key of its provider.
+		chosenKeys.put(keysInfo.getProvider(), keysInfo);
 	}
 
 	@Override
@@ -191,6 +209,7 @@
 						keyNameText.setText(result);
 						keysInfo.setType(result);
 						keysInfo.setProvider(CryptoProvider.BC);
+						chosenKeys.put(CryptoProvider.BC, keysInfo);
 					}
 					passText.setFocus();
 				}
@@ -208,6 +227,7 @@
 							// in KeySelectDialog.
 							keysInfo = keysInfos.get(keySelectDialog.getKeyNumSelected());
 							keysInfo.setProvider(CryptoProvider.MSCAPI);
+							chosenKeys.put(CryptoProvider.MSCAPI, keysInfo);
 							keyNameText.setText(keysInfo.getAlias());
 						}
 					} catch (CryptoModuleException e1) {
@@ -229,6 +249,7 @@
 						if (keySelectDialog.open() == Dialog.OK) {
 							keysInfo = keysInfos.get(keySelectDialog.getKeyNumSelected());
 							keysInfo.setProvider(CryptoProvider.JCSP);
+							chosenKeys.put(CryptoProvider.JCSP, keysInfo);
 							keyNameText.setText(keysInfo.getAlias());
 						}
 					} catch (CryptoModuleException e1) {
@@ -236,6 +257,8 @@
 						MessageDialog.openError(getShell(), "Выбор ключа", e1.getMessage());
 					}
 				}
+				// Whatever the outcome, the hint and the OK button follow the current key.
+				updateKeyStatus();
 			}
 
 		});
@@ -250,6 +273,11 @@
 		// An empty cell fills the third grid column, so the password row lines up with the
 		// three-column layout.
 		new Label(container, SWT.NONE);
+
+		// Hint about the chosen key, on its own row spanning all three columns.
+		keyStatusLabel = new Label(container, SWT.NONE);
+		keyStatusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 3, 1));
 
 		passText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
@@ -294,24 +322,39 @@
 			passText.setVisible(false);
 		}
 
-		// Only the provider changes here. Alias and type keep the previous provider's values until
-		// a new key is chosen.
+		// Each provider keeps its own key. Switching restores the key remembered for the new
+		// provider, or starts from an empty one, so a key never stays behind under another
+		// provider. When the provider does not change, the current key is left as it is.
+		CryptoProvider provider;
 		switch (combo.getSelectionIndex()) {
 		case 0:
 			// bc
-			keysInfo.setProvider(CryptoProvider.BC);
+			provider = CryptoProvider.BC;
 			break;
 		case 1:
 			// mscapi
-			keysInfo.setProvider(CryptoProvider.MSCAPI);
+			provider = CryptoProvider.MSCAPI;
 			break;
 		case 2:
 			// jcsp
-			keysInfo.setProvider(CryptoProvider.JCSP);
+			provider = CryptoProvider.JCSP;
 			break;
 		default:
 			// bc
-			keysInfo.setProvider(CryptoProvider.BC);
+			provider = CryptoProvider.BC;
+		}
+
+		if (keysInfo.getProvider() != provider) {
+			chosenKeys.put(keysInfo.getProvider(), keysInfo);
+			KeysInfo remembered = chosenKeys.get(provider);
+			if (remembered == null) {
+				remembered = new KeysInfo();
+				remembered.setAlias("");
+				remembered.setType("");
+			}
+			remembered.setProvider(provider);
+			keysInfo = remembered;
+			keyNameText.setText(keysInfo.getAlias());
 		}
 
 		passText.setFocus();
@@ -320,6 +363,30 @@
 		if (mode != 0)
 			newKeyButton.setVisible(false);
 
+		updateKeyStatus();
+	}
+
+	/**
+	 * Shows below the password row why the current key cannot be used yet. In signing mode the
+	 * OK button stays disabled until a key is chosen and, for a file key, the file exists. In
+	 * login mode the hint is only advisory.
+	 */
+	private void updateKeyStatus() {
+		String status = "";
+		String alias = keysInfo.getAlias();
+		if (alias == null || alias.isEmpty()) {
+			status = "Ключ не выбран";
+		} else if (keysInfo.getProvider() == CryptoProvider.BC
+				&& !new File(alias).isFile()) {
+			status = "Файл с ключами не найден";
+		}
+		keyStatusLabel.setText(status);
+		keyStatusLabel.getParent().layout();
+
+		// The button bar does not exist while the dialog area is being built.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+			okButton.setEnabled(mode == 0 || status.isEmpty());
 	}
 
 	// Нажатия кнопки ок или отмена
